Tapping like on a waterfall post card sends a request immediately, and nothing stops a second tap on the same card before the first answer arrives. Each request's failure rollback then starts from a state it did not set, so the heart and count can drift away from what the server holds. A late failure can also repaint the like views of a card that has since been recycled for another post. A vote on a post should have at most one request in flight, with the card visibly pending until it is answered. Late answers must only touch the card still showing that post.

Today toggleVote works optimistically. It reads wasVoted, flips is_voted on the item, moves vote_num by one and repaints ivVote and tvVote. It then enqueues either tractateVote or tractateCancelVote. onSuccess does nothing. onError sets is_voted back to wasVoted, adds or subtracts one from whatever vote_num holds at that moment, and rewrites the icon and the number on the two views it captured. That design holds only if nothing touches the item or the views between the tap and the answer, and nothing in the file enforces that.

The first hole is the repeated tap. Take a card with vote_num 5 that is not voted. The first tap makes it voted with 6 and sends request A, which captured wasVoted false. A second tap before A returns sees a voted item. It makes the item not voted with 5 and sends request B, which captured wasVoted true. If A fails, its onError sets is_voted false and computes 5 − 1 = 4. If B then fails too, it sets is_voted true and computes 4 + 1 = 5. The card ends up voted with 5, while the server still has it not voted at 5. The arithmetic is relative to the current value, so each rollback corrects a state that the other request has already changed.

The second hole is recycling. onError writes to the ImageView and TextView captured when the tap happened. In a staggered grid those views belong to a holder that is probably rebound to a different post once the card scrolls out. A failure that arrives after that repaints the other post's heart and count with this item's values. The item itself is right after the rollback, but the screen is wrong until the next bind.

I want a single rule per item: while a vote request for it is out, further toggles for it are ignored. With that rule, the item at error time holds exactly the state the call set, and the existing ±1 rollback becomes exact. The bookkeeping is a set of pending keys on the provider, pendingVoteIds. toggleVote adds the key at the top and returns early if it was already there. Both onError and onSuccess remove it. I put the guard inside toggleVote, not only in handleViewClick, because toggleVote is public and final and any other path into it should get the same protection. handleViewClick still sets this.position before calling it. On an ignored tap that write is harmless, since position is only read for the tracking inside toggleVote, which returns before tracking.

For the key I use the data type and the id, turned into strings with String.valueOf and joined by a colon. tractateVote and tractateCancelVote already take both, so two posts of different data types that happen to share an id will not block each other. String.valueOf also works whatever the getters return. Keying by value and not by the item object matters when a list refresh replaces the beans while a request is out. The new bean for the same post is still blocked until the old request is answered, which is what the server state calls for.

I considered disabling the like views with setEnabled instead of a set. That state would live on the views, and the views get recycled, so it would leak onto other posts and would need clearing and restoring on every bind. That is exactly the bookkeeping the set already does by item. A set of keys survives recycling and leaves the views free to be rebound at any time.

The user should see that the tap registered and that the card is busy. I dim the heart and the count to half alpha while the key is pending and set them back to full alpha when it clears. Because holders are recycled, bindContent has to apply this state on every bind: full alpha for ordinary items, dimmed for a pending one. Otherwise a recycled holder could keep the dim from an earlier post, or a post with a pending vote could scroll back in undimmed. The vote animation runs on ivVote through a view animation, which multiplies with the view's alpha, so the pop still plays at reduced opacity.

For the recycling problem, the answer has to know what the captured views show now. bindContent tags ivToLike with the bound item, using R.id.iv_to_like as the tag key. That is an app id resource, so setTag accepts it as a key. A small helper reads the tag back and returns the item or null. In onError, the icon, the animation clear and the number are rewritten only when the tag is null or the very same item object. The null case keeps the old behaviour for views that never went through bindContent. The item's own fields are always rolled back, so the post shows the right state whenever it is bound again.

Clearing the dim uses a looser match than the repaint. It compares keys, not identity. If a refresh swapped in a new bean for the same post while the request was out, the views show that new bean and were dimmed at bind because the key was pending. They have to be undimmed when the answer comes, even though they are not the object the rollback touched. I do not repaint the icon and count in that case, because the new bean carries the server's view of the post and the next bind shows it.

Back to the first example under the new lines. With vote_num 5, the first tap gives voted and 6, dims the views and sends A. The second tap finds the key pending and returns without tracking, animating or sending. If A fails, the item goes back to not voted and 5, and the views, still showing it, get the unselected heart, the text for 5 and full alpha. If A succeeds, only the dim clears. For the recycling case: post X is tapped, its holder is rebound to post Y, and X's request fails. X's bean becomes correct, the tag says Y, so neither the heart nor the count is touched. The keys differ too, so Y's alpha is left alone. Y is only dimmed if Y has a vote of its own pending, and then it stays dimmed.

A change a caller can notice: taps on a pending card are now dropped entirely. That means no like or unlike click tracking for them, and no second network call. That is intended, because those taps previously produced requests that contradicted each other. Everything for items without a pending vote stays as it was, including the three-argument and four-argument constructors that the adapters use. No constructor signature or setter changes.

Callbacks from ResponseCallback probably run on the main thread, like the rest of the view code here, so a plain HashSet without locking should be enough. That still has to be checked against how ResponseCallback dispatches. The set is per provider instance, and each adapter creates its own provider. A pending vote therefore only blocks cards in the same list, which matches where the stale-rollback problem can happen. If a request never answers at all, its key stays pending. I accept that and rely on the network layer's timeouts ending in onError.

Comments need to follow the code. The class header and the toggleVote javadoc should describe the pending state. The comment above call.enqueue should say that either answer ends it, and the note in handleViewClick should say that like taps are ignored while a vote is pending. java.util.HashSet and java.util.Set join the imports. A test should pin down four things: a second toggle before the answer sends nothing and leaves the item at the optimistic state; onError after a single toggle restores both flag and count exactly; a holder rebound to another item is not repainted by a late error; and a rebind while pending shows the dimmed alpha, while a rebind of an ordinary item restores full alpha.

@@ -4,7 +4,9 @@
  * with resizePicture before loadImage, and loadImage reads the picWidth and picHeight fields that
  * the sizing leaves behind. Every click goes through one lambda into handleViewClick, which opens
  * the user page, checks login and toggles the vote, or shows the feedback popup. toggleVote
- * changes the item and its views at once and rolls them back if the request fails. The mutable
+ * changes the item and its views at once and rolls them back if the request fails. Only one vote
+ * request per item is in flight at a time: the like views are dimmed while it is pending, and a
+ * late answer only repaints views that still show that item. The mutable
  * position field is written by binding and by clicks, and is read for vote tracking.
  */
 package com.torlelia.zhensuo.common.cards;
@@ -39,7 +41,9 @@
 import com.torlelia.zhensuo.constant.Constants;
 import com.torlelia.zhensuo.module.login.AccountActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -90,6 +94,18 @@
      */
     public int position;
     public int itemIndex = 0;
+
+    /**
+     * Alpha of the like icon and number while a vote request for the bound item is pending.
+     */
+    private static final float PENDING_VOTE_ALPHA = 0.5f;
+
+    /**
+     * Keys (see voteKey) of items whose vote or cancel-vote request has been sent and not yet
+     * answered. While a key is in here, toggleVote ignores that item, so at most one request per
+     * item is in flight and the rollback in onError always starts from the state it set.
+     */
+    public final Set<String> pendingVoteIds = new HashSet<>();
 
     public TopicCardProvider7230(Context context, String tabName, String pageName) {
         this(context, tabName, pageName, false);
@@ -262,6 +278,11 @@
             holder.ivToLike.setImageResource(R.drawable.icon_card_like_show_unselect);
         }
         holder.tvLikeNumber.setText(formatCount(item.getVote_num()));
+        // Remember which item the like views show, so that a late vote answer can tell whether
+        // this holder has been recycled for another card. A pending vote keeps the views dimmed,
+        // and every other bind resets them to full alpha.
+        holder.ivToLike.setTag(R.id.iv_to_like, item);
+        showVotePending(holder.ivToLike, holder.tvLikeNumber, isVotePending(item));
 
         // Only the first tag is shown. The hideTag check below runs afterwards, so with hideTag
         // set the tag stays hidden even when tags exist.
@@ -313,7 +334,8 @@
     private void handleViewClick(TopicItemBean780 item, TopicCardViewHolder holder, int
             position, View view) {
         // Avatar and name clicks open the user's gm_url and are tracked as "userinfo". The three
-        // like views vote only after checkLogin passes.
+        // like views vote only after checkLogin passes, and toggleVote ignores them while a vote
+        // for the same item is still pending.
         switch (view.getId()) {
             case R.id.gif_user_avatar:
             case R.id.tv_user_name:
@@ -345,9 +367,17 @@
 
     /**
      * The item and the views change before the request is sent. If the call fails, the item and
-     * the views are set back to their earlier vote state.
+     * the views are set back to their earlier vote state. While the request for an item is out,
+     * further calls for that item are ignored and its like icon and number stay dimmed.
      */
     public final void toggleVote(TopicItemBean780 item, ImageView ivVote, TextView tvVote) {
+        final String key = voteKey(item);
+        // A second tap before the first answer would stack a second request on the first, and
+        // each rollback would then start from a state it did not set.
+        if (!pendingVoteIds.add(key)) {
+            return;
+        }
+        showVotePending(ivVote, tvVote, true);
         // The vote animation plays only when going from not voted to voted.
         if (!item.getIs_voted()) {
             Animation animation = AnimationUtils.loadAnimation((Activity) getAdapter().getContext(),
@@ -381,25 +411,71 @@
             // to give 5 again.
             call = ApiClient2.getApi().tractateVote(String.valueOf(item.getId()), "", item.getData_type());
         }
-        // Success needs no work, because the item and views were already updated before the
-        // request.
+        // Success needs no rollback, because the item and views were already updated before the
+        // request. Either answer ends the pending state, so the next tap on this item is accepted.
         call.enqueue(new ResponseCallback(0) {
             @Override
             public void onError(int type, int status, String msg) {
+                // No other vote on this item could start while this one was pending, so the item
+                // still holds exactly the state this call set.
                 item.setIs_voted(wasVoted);
-                // Undoes the earlier step: +1 if the call was an unlike, -1 if it was a like. The
-                // icon is then set to match wasVoted.
+                // Undoes the earlier step: +1 if the call was an unlike, -1 if it was a like.
                 item.setVote_num(item.getVote_num() + (wasVoted ? 1 : -1));
-                ivVote.clearAnimation();
-                ivVote.setImageResource(wasVoted ? R.drawable.icon_card_like_show_select
-                        : R.drawable.icon_card_like_show_unselect);
-                tvVote.setText(formatCount(item.getVote_num()));
+                // The views may have been recycled for another card while the request was out.
+                // The icon and number are only reset when they still show this very item.
+                TopicItemBean780 bound = getBoundItem(ivVote);
+                if (bound == null || bound == item) {
+                    ivVote.clearAnimation();
+                    ivVote.setImageResource(wasVoted ? R.drawable.icon_card_like_show_select
+                            : R.drawable.icon_card_like_show_unselect);
+                    tvVote.setText(formatCount(item.getVote_num()));
+                }
+                finishVote(key, ivVote, tvVote);
             }
 
             @Override
             public void onSuccess(int status, Object result, GMResponse response) {
+                finishVote(key, ivVote, tvVote);
             }
         });
+    }
+
+    /**
+     * Key used in pendingVoteIds. The data type is part of it, so that items of different types
+     * that share an id do not block each other.
+     */
+    public String voteKey(TopicItemBean780 item) {
+        return String.valueOf(item.getData_type()) + ":" + String.valueOf(item.getId());
+    }
+
+    public boolean isVotePending(TopicItemBean780 item) {
+        return pendingVoteIds.contains(voteKey(item));
+    }
+
+    /**
+     * Ends the pending state for key. The dim is cleared only when the views still show an item
+     * with that key; a holder rebound to another post keeps whatever its own bind set.
+     */
+    private void finishVote(String key, ImageView ivVote, TextView tvVote) {
+        pendingVoteIds.remove(key);
+        TopicItemBean780 bound = getBoundItem(ivVote);
+        if (bound == null || key.equals(voteKey(bound))) {
+            showVotePending(ivVote, tvVote, false);
+        }
+    }
+
+    /**
+     * The item bindContent last put on the like icon, or null for views that were never bound.
+     */
+    private TopicItemBean780 getBoundItem(View ivVote) {
+        Object bound = ivVote.getTag(R.id.iv_to_like);
+        return bound instanceof TopicItemBean780 ? (TopicItemBean780) bound : null;
+    }
+
+    private void showVotePending(ImageView ivVote, TextView tvVote, boolean pending) {
+        float alpha = pending ? PENDING_VOTE_ALPHA : 1f;
+        ivVote.setAlpha(alpha);
+        tvVote.setAlpha(alpha);
     }
 
     /**
